When the server refuses to link a user to a company with an error status code, the callback gets only the generic "failed, check log" and -1, even if the reply says why. Pass on the message and status from the error reply's body, so callers can show the real reason.

The failure comes from how the reply body is read. The code asks for the response code, but only to log it, and then always calls getInputStream. For error codes HttpURLConnection throws from that method, so control jumps to the outer catch before any JSON is parsed. responseMessage and responseStatus keep their initial values, and whatever the server wrote in the body is lost.

Suppose the server answers 404 with {"message":"no such company","status":404}. Today getInputStream throws and the delegate is handed -1 and "failed, check log". With the body taken from getErrorStream, the same text goes through convertStreamToString and the existing parsing, and the delegate should get 404 and "no such company". A 200 reply still reads from getInputStream and gives what it gives now. I choose the stream by code, with HTTP_BAD_REQUEST as the lower bound, instead of catching the exception and retrying on the other stream, because a read timeout would land in that same catch and has no error reply to offer. Filling in the HTTP code and reason phrase myself would also be possible, but that invents a result where the server already supplies one.

getErrorStream returns null when the error reply has no body. I don't want to rely on what convertStreamToString does with null, so that case throws an IOException carrying the code; it reaches the same catch and the defaults stand. An error body that isn't JSON, such as a proxy's HTML page, should also leave the defaults in place, since they are overwritten only once the body parses. The comment on the defaults should say that error replies now count too.

Callers notice one difference: a refused link can now arrive with a status other than -1. Any caller that takes -1 as the only sign of failure has to be checked. Tests should pin down a 404 with a JSON body, a 500 with an empty body that still yields -1, and an unchanged success reply. Existing tests already collect the replies through the delegate, so these cases fit there.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -25,7 +26,8 @@
     Integer companyId;
     /**
      * Defaults returned on failure; each is overwritten from the reply's message and status keys
-     * only once the body parses as JSON.
+     * only once the body parses as JSON. The body of an error reply counts the same as that of a
+     * successful one.
      */
     String responseMessage = "failed, check log";
     Integer responseStatus = -1;
@@ -80,12 +82,23 @@
             // The 5000 ms read timeout bounds the wait for the reply; getResponseCode below is
             // what triggers the POST.
             urlConnection.setReadTimeout(5000);
-            Log.i("CV_Info","Code: "+ String.valueOf(urlConnection.getResponseCode()));
+            int httpCode = urlConnection.getResponseCode();
+            Log.i("CV_Info","Code: "+ String.valueOf(httpCode));
             Log.i("CV_Info","Message: "+urlConnection.getResponseMessage());
 
-            // For error status codes, HttpURLConnection throws from getInputStream, which lands in
-            // the outer catch and keeps the defaults.
-            String jsonResponse = CVServiceConnectionManager.convertStreamToString(urlConnection.getInputStream());
+            // For error status codes, HttpURLConnection throws from getInputStream and offers the
+            // body through getErrorStream instead, which is null when the server sent none.
+            InputStream replyStream;
+            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                replyStream = urlConnection.getErrorStream();
+            } else {
+                replyStream = urlConnection.getInputStream();
+            }
+            if (replyStream == null) {
+                // Lands in the outer catch and keeps the defaults.
+                throw new IOException("No body in error reply, code: " + httpCode);
+            }
+            String jsonResponse = CVServiceConnectionManager.convertStreamToString(replyStream);
             Log.i("CV_Info", "jsonReply: " + jsonResponse);
             //parse response to JSON
             JSONObject jobj = null;
